A solution knows its own steps in order, but it cannot lay them out with a solution template. Anyone who wants the steps written between a template's fragments has to fetch head, foot_more_steps, foot_last_step and end separately. Each fetch reads the properties file again, and the caller has to work out which foot belongs after which step. We want a solution to produce its own steps wrapped in a named template's fragments, reading the template once. It should also answer simple questions about its steps: how many there are, which one sits at a position, and which is last.

Today the class holds a row of SOLUTIONS and a live list of step strings that SolutionManager appends to through getSteps. Besides the row getters, it offers four static helpers, one per template fragment: head, foot_more_steps, foot_last_step and end. Each of them calls getTemplateFragment, which builds a fresh Properties and loads the named resource from the class's package. So a template is parsed from disk once for every fragment asked for.

The fragment names already describe a layout. There is a head, a foot used while more steps follow, a foot used after the last step, and an end of the solution. Nothing in the class applies that layout to a solution's steps. The Velocity writer puts the four fragments into its context one by one, which means four loads of the same file. Any other code that wanted the plain composition would have to repeat the same four calls. It would also have to track the index of each step itself to choose between the two feet. The Solution is the object that knows how many steps it has, so the choice belongs with it.

I want to give the class the missing operation: an instance method that takes a template name and returns the steps laid out with that template's fragments. The head comes once, then each step is followed by the foot for more steps, or by the foot for the last step after the final one, and then the end comes once. It reads the template once for the whole solution rather than once per fragment.

To read the template once, I split getTemplateFragment into two parts. A private loadTemplate returns the loaded Properties, and getTemplateFragment becomes a one-line lookup on top of it. The four public static helpers keep their signatures and results. They still go through getTemplateFragment, and a missing key still gives null. A missing resource still reaches p.load with a null stream and throws as before, so the exception callers see today does not change. The comment saying that each call reloads the file stays true, because it now sits on loadTemplate, and every call of that method still reloads. The fragment keys move into private constants, so the static helpers and the new layout cannot drift apart on a spelling.

I considered having the new method call the four public helpers. That is the path the code invites, but it would keep the four separate loads that make the current arrangement awkward. I also considered caching loaded templates in a static map, but that is a different concern and would change the "nothing is cached" promise the existing comment makes. Loading once per layout call is enough.

Choosing the foot needs a notion of "last step", so I add three small step accessors next to getSteps. getStepCount returns the list size. getStep(int) returns the step at a 0-based position in step order. isLastStep(int) is true exactly when the index equals the size minus one. These read the same live list that SolutionManager fills, so they see whatever has been appended. The layout method uses isLastStep to pick the foot.

Edge cases follow. With no steps, the loop never runs, and the result is the head followed directly by the end, with no foot at all, since no step exists to end. With one step, that step is also the last step, so it gets foot_last_step and never foot_more_steps. A template file that lacks one of the four keys should not abort the whole layout, so a missing fragment adds nothing. I keep that in a small appendFragment helper rather than letting StringBuilder append the word "null". A step row can be null too, because the rows come from rs.getString, and I treat a null step the same way: it adds nothing, but its foot is still written, so the positions stay consistent.

Here is an example. Take a template whose head is "[", foot_more_steps is "|", foot_last_step is "]" and end is ".", and a solution with steps "A" and "B". Under the present class, a caller has to make four fragment calls, which means four loads of the file, and then join them by hand. Under the new method the result is "[A|B].". With steps "A" only, it is "[A].". With no steps, it is "[.".

A second example covers gaps. If the same template lacks foot_more_steps and the steps are "A", null and "C", the result is "[AC].". The missing foot contributes nothing, the null step contributes nothing, and the last foot still closes after "C". The present getSolutionFootEscapedHTML_withMoreSteps would return null for that template, and it still does.

Nothing else has to change. getProcessedHTML, getSolutionImagesURI and the row getters are untouched. The writer and Solution2Image keep calling what they call today and get the same values. The new method is an addition that callers may adopt later. The class comment at the top describes what the class offers, so I extend it with a sentence about laying out its own steps, reading the template once.

A test should pin down the layout for zero, one and several steps against a small properties resource in the class's package, including the rule that a one-step solution uses only the last-step foot. It should also cover the missing-key and null-step cases. The test should check that the four static fragment helpers still return the same strings and null for an absent key. The step accessors want checks as well: isLastStep for the final index and the one before it, and getStepCount after rows are appended through getSteps.

I leave the escaping of step text as it is. The fragments are named as escaped HTML, and the step strings come from SOLUTION_STEP as stored. The method joins them in order without transforming either, just as a caller joining the four fragment strings by hand would.

@@ -1,6 +1,8 @@
 /*
  * Holds one solution's row values and its ordered step HTML, and offers static helpers for writing
- * it. The image folder is derived from the static dir setting and the book part of the GUID.
+ * it. A solution can also lay out its own steps between the fragments of a solution template,
+ * reading the template once. The image folder is derived from the static dir setting and the book
+ * part of the GUID.
  * Template fragments are read from a properties resource in this class's package. getProcessedHTML
  * builds a TutorProperties and hands it, with the GUID, to the Velocity-based writer, returning
  * only the main HTML.
@@ -29,6 +31,12 @@
      * SolutionManager fills this list through getSteps, one row per step in step order.
      */
     List<String> steps = new ArrayList<String>();
+
+    /** the fragment keys of a solution template */
+    private static final String HEAD = "head";
+    private static final String FOOT_MORE_STEPS = "foot_more_steps";
+    private static final String FOOT_LAST_STEP = "foot_last_step";
+    private static final String END = "end";
 
     public Solution(String guid, String label, String statement, String statementFigure) {
         this.guid = guid;
@@ -62,6 +70,21 @@
         return steps;
     }
 
+    /** the number of steps */
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    /** the step at the given position, counted from 0 in step order */
+    public String getStep(int index) {
+        return steps.get(index);
+    }
+
+    /** whether the step at the given position is the solution's last step */
+    public boolean isLastStep(int index) {
+        return index == steps.size() - 1;
+    }
+
     /** the web folder of the solution's images */
     public String getSolutionImagesURI() {
         // For example, static dir /static and GUID BROWN97_2_1_A_5_42 give
@@ -70,23 +93,29 @@
     }
 
     public static String getSolutionHeadEscapedHTML(String template) throws Exception {
-        return getTemplateFragment(template, "head");
+        return getTemplateFragment(template, HEAD);
     }
 
     public static String getSolutionFootEscapedHTML_withMoreSteps(String template) throws Exception {
-        return getTemplateFragment(template, "foot_more_steps");
+        return getTemplateFragment(template, FOOT_MORE_STEPS);
     }
 
     public static String getSolutionFootEscapedHTML_lastStep(String template) throws Exception {
-        return getTemplateFragment(template, "foot_last_step");
+        return getTemplateFragment(template, FOOT_LAST_STEP);
     }
 
     public static String getEndOfSolutionEscapedHTML(String template) throws Exception {
-        return getTemplateFragment(template, "end");
+        return getTemplateFragment(template, END);
     }
 
     /** a fragment of the named solution template, from belroria/solution/TEMPLATE.properties */
     private static String getTemplateFragment(String template, String fragment) throws Exception {
+        // A fragment key missing from the file yields null.
+        return loadTemplate(template).getProperty(fragment);
+    }
+
+    /** all fragments of the named solution template, from belroria/solution/TEMPLATE.properties */
+    private static Properties loadTemplate(String template) throws Exception {
         Properties p = new Properties();
         // The name resolves relative to this class's package, so template_tutor4 reads
         // belroria/solution/template_tutor4.properties. A missing resource gives a null stream and
@@ -94,8 +123,7 @@
         try (InputStream in = Solution.class.getResourceAsStream(template + ".properties")) {
             p.load(in);
         }
-        // A fragment key missing from the file yields null.
-        return p.getProperty(fragment);
+        return p;
     }
 
     /** the solution's HTML written with the solution template and the tutor template */
@@ -110,4 +138,34 @@
         // and pid is the GUID that is written.
         return new SolutionHTMLCreatorIimplVelocity(template, tutor).getSolutionHTML(props, pid).getMainHtml();
     }
+
+    /**
+     * The solution's steps laid out with the fragments of the named solution template: the head
+     * once, each step followed by the foot for more steps or, after the last step, the foot for the
+     * last step, and then the end. A solution without steps gives the head and the end only. The
+     * template is read once for the whole solution; a fragment missing from it, or a null step,
+     * adds nothing.
+     */
+    public String getSolutionEscapedHTML(String template) throws Exception {
+        Properties fragments = loadTemplate(template);
+        StringBuilder html = new StringBuilder();
+        appendFragment(html, fragments, HEAD);
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            if (step != null) {
+                html.append(step);
+            }
+            appendFragment(html, fragments, isLastStep(i) ? FOOT_LAST_STEP : FOOT_MORE_STEPS);
+        }
+        appendFragment(html, fragments, END);
+        return html.toString();
+    }
+
+    /** appends a fragment of a loaded template; a fragment missing from it adds nothing */
+    private static void appendFragment(StringBuilder html, Properties fragments, String fragment) {
+        String value = fragments.getProperty(fragment);
+        if (value != null) {
+            html.append(value);
+        }
+    }
 }
